Painter elements always size their content to the painter's intrinsic size. The node already has a sizeToIntrinsics setting, but a caller that wants a painter drawn only as a background, with no influence on layout, cannot turn it off. Let callers choose it through sizeToIntrinsics when building the element, defaulting to today's behaviour. Switching the choice on a live node must take effect, and an element that does not size to intrinsics should not trigger relayout when its painter changes.

PainterModifierNode carries a sizeToIntrinsics property, but the element never lets anyone decide its value. Both create and update write the literal true into the node, toString prints the literal true, and a comment in update says outright that the value is fixed and left out of equals. So the node has a switch that cannot be reached from the element that configures it. A painter used purely as decoration behind other content is the obvious case for wanting it off.

The natural shape is one more constructor property on the element, since that is how every other node value travels. I put it last and give it a default of true, so existing constructions with five arguments keep compiling and keep their present meaning. Setting the flag on the node from outside would not work: update writes true back each time it runs. A second element class for the non-sizing case would duplicate all the rest for a single boolean.

The relayout test in update needs the most care. Today it skips relayout when the node already sizes to intrinsics and the old and new painters report equal intrinsic sizes. That is enough while the incoming value is always true, but not once it varies. Take a live node with the flag true, and a new element with the same painter but the flag false: the present condition evaluates to true, relayout is skipped, and the node would keep its old size. Under the new condition the two flags differ, so layout is invalidated.

The opposite case matters too. Suppose both the node and the new element have the flag false, and the painter goes from 100 by 50 to 200 by 80. The present test sees a false flag on the node and asks for relayout, though the intrinsic size should no longer influence layout. The new condition finds equal flags, then stops at the false flag without comparing sizes, so only a redraw is requested. With both flags true, the same painter change still requests relayout, and equal sizes still skip it. The comparison must stay ahead of the assignments, because it now reads both the old painter and the old flag from the node.

Equality has to include the flag. Compose skips update when the old and new elements are equal, so two elements differing only in sizeToIntrinsics would otherwise count as the same and the switch would be silently lost. The hash already passes a literal true to ClassBinder.hashCombine, so handing it the property instead fits that call and leaves the hash of a default element as it is. The toString text for a default element is likewise the same. The two comments that describe the old rule, the one in update and the file's opening summary, have to follow.

Tests should pin down that a five-argument element equals one with sizeToIntrinsics passed as true, and differs from one with false. They should also check that create copies the flag into the node, and that update invalidates layout when the flag flips in either direction, does not when both are false and the painter size changes, and requests a redraw every time. The node's own measuring code probably honours the flag already, since the property exists there, but that still has to be checked with a non-sizing element in a real layout.

@@ -2,7 +2,8 @@
  * Describes a painter-drawing Compose modifier. create builds a PainterModifierNode from the
  * element's values, and update copies new values into an existing node. update requests a relayout
  * only when needed, but always requests a redraw. equals and hashCode cover painter, alignment,
- * contentScale, alpha and colorFilter, so elements that match on all of them count as the same.
+ * contentScale, alpha, colorFilter and sizeToIntrinsics, so elements that match on all of them
+ * count as the same.
  */
 package unnamed
 
@@ -12,12 +13,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
 
+/**
+ * When sizeToIntrinsics is true, the painter's intrinsic size takes part in layout. When it is
+ * false, the painter is only drawn into whatever size the content gets.
+ */
 internal class PainterElement(val painter: Painter, val alignment: Alignment, val contentScale: ContentScale,
-                     val alpha: Float, val colorFilter: ColorFilter?): ModifierNodeElement<PainterModifierNode>() {
+                     val alpha: Float, val colorFilter: ColorFilter?,
+                     val sizeToIntrinsics: Boolean = true): ModifierNodeElement<PainterModifierNode>() {
     override fun create(): PainterModifierNode {
         val node = PainterModifierNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -26,18 +32,18 @@
     }
 
     override fun update(node: PainterModifierNode) {
-        // Relayout is skipped only when the node already sizes to intrinsics and the old and new
-        // painters report equal intrinsic sizes. This check must run before node.painter is
-        // replaced.
-        val applyIntrinsics = node.sizeToIntrinsics && TimeValue.areEqual(node.painter.intrinsicSize, painter.intrinsicSize)
+        // Relayout is needed when sizeToIntrinsics itself changes, or when it stays on and the old
+        // and new painters report different intrinsic sizes. While it stays off, the painter's size
+        // has no say in layout. This check must run before the node's values are replaced.
+        val intrinsicsChanged = node.sizeToIntrinsics != sizeToIntrinsics
+                || (sizeToIntrinsics && !TimeValue.areEqual(node.painter.intrinsicSize, painter.intrinsicSize))
         node.painter = painter
-        // sizeToIntrinsics is fixed to true and is left out of equals.
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        if (!applyIntrinsics) LayoutInvalidator.invalidateLayout(node)
+        if (intrinsicsChanged) LayoutInvalidator.invalidateLayout(node)
         DrawInvalidator.invalidateDraw(node)
     }
 
@@ -47,9 +53,9 @@
      */
     override fun equals(other: Any?) = this === other || other is PainterElement && this.painter == other.painter
             && this.alignment == other.alignment && this.contentScale == other.contentScale && this.alpha.compareTo(other.alpha) == 0
-            && this.colorFilter == other.colorFilter
+            && this.colorFilter == other.colorFilter && this.sizeToIntrinsics == other.sizeToIntrinsics
 
-    override fun hashCode() = ClassBinder.hashFloat(this.alpha, (this.contentScale.hashCode() + (this.alignment.hashCode() + ClassBinder.hashCombine(this.painter.hashCode() * 31, 31, true)) * 31) * 31, 31) + (this.colorFilter?.hashCode() ?: 0)
+    override fun hashCode() = ClassBinder.hashFloat(this.alpha, (this.contentScale.hashCode() + (this.alignment.hashCode() + ClassBinder.hashCombine(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics)) * 31) * 31, 31) + (this.colorFilter?.hashCode() ?: 0)
 
-    override fun toString() = "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+    override fun toString() = "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
 }
